The time picker can report a time more than once, and it can crash when a time callback arrives after the fragment has dropped its dialog. Its only protection is against callbacks raised while the dialog stops. If the positive button's click is handled twice before the dialog closes, the listener gets the same time twice. A callback that arrives after the dialog is gone hits a null dialog. Each dialog should report at most one confirmed time, late callbacks should be ignored quietly, and the listener contract should state this.

Today onTimeSet casts getDialog() to StopAwareTimePickerDialog and forwards the hour and minute whenever a listener is set and the dialog is not inside its onStop. The inner dialog keeps one flag, stopping. It is true only while super.onStop runs, and a finally block clears it afterwards. That deals with one source of unwanted callbacks: platform picker dialogs that fire the time-set callback from onStop, which would otherwise report a time when the user pressed back or Cancel, or when the fragment tore the dialog down.

Nothing stops a second callback that comes from outside onStop. A click on the positive button probably reaches the dialog as a queued message, and the dismissal is queued behind it. If two clicks are queued before the dismissal runs, onTimeSet runs twice with stopping false both times, and onTimeSelected fires twice with identical values. The date-and-time fragment implements OnTimeSelectedListener and probably combines the time with its date and moves on. A duplicate call there would repeat that work.

The second weakness is the cast. If getDialog() returns null, the cast still succeeds and yields null. The next expression, listener != null && !dialog.isStopping(), then throws a NullPointerException whenever a listener is attached. That can probably happen when a click that was already queued is processed after the fragment has released its dialog during teardown. At that moment there is no dialog to check and no sensible receiver for the time anyway.

For one example, take a picker showing 14:30 whose OK click is handled twice. Under the present lines, onTimeSelected(14, 30) runs twice. Under the new lines the first call goes through and the second is refused. For the late callback, the present lines throw from dialog.isStopping() on a null dialog. The new lines return before touching the listener.

I make the dialog the single authority on whether it may still report. It gains a second flag, reported, and a method claimReport. That method returns false while stopping is set or once a report has been made. Otherwise it records the report and returns true. onTimeSet asks the dialog to claim the report instead of only reading isStopping. Because the check and the record happen in one call, a second callback on the same dialog cannot slip through.

One alternative is a boolean on the fragment itself. But onCreateDialog builds a fresh StopAwareTimePickerDialog each time, so the state belongs to the dialog. A fragment-level flag would also need resetting whenever a new dialog is created. Another option is to close the dialog from inside onTimeSet. That would fight the platform's own dismissal and would not change what reaches the listener from a callback that is already queued.

For the null case I replace the bare cast with an instanceof test on getDialog() and return early when it fails. A null dialog fails instanceof, just as a null target fragment does in onAttach, so the same idiom serves here. The cast after the test is then safe. The existing remark that the cast holds becomes a comment explaining why a callback can meet no dialog.

isStopping stays public and unchanged. Nothing outside the class needs it to go, and it still describes the dialog accurately. The onStop override is unchanged: stopping still covers exactly the span of super.onStop. claimReport refuses during that span, so every callback the old check blocked is still blocked. claimReport is only reached when a listener exists, because the && short-circuits. A dialog with no listener therefore never marks itself as reported, which does not matter since it has nobody to report to.

Some comments become incomplete and need updating. The header comment says the inner dialog only flags its onStop span. The javadoc on the inner class says it exposes only whether onStop is running. The interface comment promises only the 0 to 23 hour range. I extend all three: the dialog also remembers whether it has reported, and onTimeSelected is called at most once per dialog and only for a confirmed time. The hour range note stays as it is. Callers that rightly receive one call today still receive exactly that call, with the same hour and minute.

One edge case remains. The reported flag lives in the dialog instance and is not saved with its instance state. Suppose a configuration change lands after a report but before the dismissal. The rebuilt dialog could then accept a new confirmation. That would be a fresh action by the user on a visible dialog rather than a duplicate, so I leave it alone.

A test should pin down several behaviours. Two consecutive onTimeSet calls on the same showing produce a single onTimeSelected with the right values. A call made while stopping is true produces none, and it does not use up the single report. A call made when getDialog() returns null neither throws nor reaches the listener. The 14:30 case above covers the first, with the second call refused.

@@ -2,7 +2,9 @@
  * Shows a platform time picker seeded with the hour and minute of a Calendar and reports the
  * chosen time to a listener. newInstance stores the hour of day and the minute, onAttach picks the
  * listener, and onCreateDialog builds the dialog in the device's 12- or 24-hour style. The inner
- * dialog flags the span of its onStop so onTimeSet can skip callbacks raised during it.
+ * dialog flags the span of its onStop and remembers whether it has already reported a time, so
+ * onTimeSet skips callbacks raised while it stops, repeated callbacks, and callbacks that arrive
+ * once the fragment no longer holds a dialog.
  */
 package net.dalbetro.android.mydiary.controller.base;
 
@@ -20,7 +22,8 @@
 public class TimePickerFragment extends BaseDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * The hour runs from 0 to 23 whatever the display style.
+     * The hour runs from 0 to 23 whatever the display style. The method is called at most once
+     * for each dialog the fragment shows, and only for a time the user confirmed.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
@@ -63,21 +66,30 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // getDialog returns the StopAwareTimePickerDialog built in onCreateDialog, so this cast
-        // holds.
-        StopAwareTimePickerDialog dialog = (StopAwareTimePickerDialog) getDialog();
-        // Time callbacks fired while the dialog is stopping are ignored.
-        if (listener != null && !dialog.isStopping()) {
+        // A callback can arrive after the fragment has dropped its dialog, for instance when a
+        // queued button click runs after the dialog was torn down; getDialog then returns null,
+        // which fails instanceof, and there is nobody left to report to.
+        Dialog current = getDialog();
+        if (!(current instanceof StopAwareTimePickerDialog)) {
+            return;
+        }
+        StopAwareTimePickerDialog dialog = (StopAwareTimePickerDialog) current;
+        // Time callbacks fired while the dialog is stopping are ignored, and each dialog reports
+        // at most one time even if its positive button is handled more than once.
+        if (listener != null && dialog.claimReport()) {
             listener.onTimeSelected(hourOfDay, minute);
         }
     }
 
     /**
-     * Platform time picker dialog that exposes whether its onStop is in progress.
+     * Platform time picker dialog that exposes whether its onStop is in progress and remembers
+     * whether it has already reported a time.
      */
     private class StopAwareTimePickerDialog extends TimePickerDialog {
 
         private boolean stopping = false;
+
+        private boolean reported = false;
 
         public StopAwareTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView) {
             super(context, listener, hour, minute, is24HourView);
@@ -85,6 +97,19 @@
 
         public boolean isStopping() {
             return stopping;
+        }
+
+        /**
+         * Returns true exactly once, for the first time callback that arrives while the dialog is
+         * not stopping; a call made while stopping does not use up the report, and every call
+         * after the report returns false.
+         */
+        public boolean claimReport() {
+            if (stopping || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
 
         @Override
